The comment and reply box shows a counter out of 100 ("12/100"), but nothing stops anyone from typing or pasting past it. The counter then reads something like "110/100", and the whole text is still sent when the user taps send. The box should actually hold no more than 100 characters. When input gets cut off at that limit, the user should see a short message saying so, rather than losing text silently. The counter should also read "0/100" as soon as the dialog opens, not only after the first keystroke.

Today `init` finds `tv_count` and attaches a `TextWatcher` to `et_contnt`. On every change, `onTextChanged` writes the length of the full text followed by the literal "/100". The comment there already says so: the count is only displayed, and nothing enforces the limit. The send handler checks `isClick`, then the mute `status`, then emptiness after trimming. It then passes the trimmed text to `toReplyCommunity` or `toReplyCmment`. No length check sits anywhere on that path. The 100 in the counter is a promise the input never keeps. The counter also stays at whatever the layout gives it until the user types, which is probably not "0/100".

I want the limit to live in one place. I'll add a private `MAX_LENGTH` constant of 100 and use it both for the counter text and for enforcement. The visible number and the real cap then cannot drift apart.

For enforcement, the code points to two approaches. One is a length check in the send handler next to the emptiness test, with a toast and no request. The other is a length filter on the `EditText` itself. A send-time check lets the text grow past 100, so the counter shows "130/100" and the user has to cut it back by hand. A filter stops the text from ever going past the limit, so the counter always reads within range. The emptiness test and the trimmed send stay as they are. Because a filter also applies to `setText`, a send-side check would be redundant, so I won't add one.

A bare `InputFilter.LengthFilter` truncates silently. If a paste is clipped to its first few characters, the user may not notice that the rest is gone. So I'll subclass the `LengthFilter` anonymously and call `super.filter`. When that returns non-null, the replacement did not fit and was cut to a prefix or to an empty string, and I show a toast through `ToastDialog.showToast(context, ...)`, as the rest of the dialog does. This needs imports for `android.text.InputFilter` and `android.text.Spanned`.

There is one edge case in the filter. `LengthFilter` computes how many characters it can keep. It returns "" whenever that number is zero or less, even when the incoming source is empty. A keyboard replacing nothing with nothing while the box is full would then trigger a spurious toast. I'll guard the toast with `end > start`, so only real incoming characters count as hitting the limit. Ordinary deletions go through untouched, because the keep count is then at least the number of removed characters and `LengthFilter` returns null.

`setFilters` replaces any filters the layout may have declared on `et_contnt`, such as a max-length attribute. That is probably fine, because the new filter sets the same cap, but the layout still has to be checked for other filters. I'll also set `tv_count` to "0/" plus `MAX_LENGTH` right after finding it, so the counter is correct before the first change. The comment in `onTextChanged` that says nothing enforces the limit becomes false, so I'll rewrite it to point at the filter.

Here is an example. With 80 characters in the box, the user pastes 30 more. Today the box holds 110 characters, the counter reads "110/100", and tapping send posts all of them (trimmed). With the filter, the keep count is 100 − 80 = 20. Only the first 20 pasted characters go in, the counter reads "100/100", and a toast says the content cannot exceed 100 characters. A second example: at exactly 100 characters, typing one more letter gives a keep count of 0. The filter returns "", nothing is inserted, the counter stays at "100/100", and the toast appears.

A test should pin down four things. The counter reads "0/100" right after `onCreate`. Text longer than 100 characters, set or pasted, is cut to exactly 100, and the toast appears once. Deleting a character from a full box shows no toast and drops the counter to "99/100". Text of 100 characters or fewer still reaches the save request unchanged apart from trimming. Nothing about mute handling, the `isClick` guard or the request parameters changes.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -68,6 +70,11 @@
     private boolean isClick = false;
     private OnclickListener onclickListener;
     private String estoppelReason = "";
+    /**
+     * Largest number of characters the input accepts; the counter shows the current length out of
+     * this value.
+     */
+    private static final int MAX_LENGTH = 100;
     private ArrayList<TitleBean> arrayList = new ArrayList<>();
     //社区评论
     public InputDialog(Activity cnotext, String communityId, String userId, String userName) {
@@ -122,6 +129,21 @@
             et_contnt.setHint("评论给"+userName);
         }
         tv_count = view.findViewById(R.id.tv_count);
+        tv_count.setText("0/"+MAX_LENGTH);
+        // Caps the text at MAX_LENGTH characters; typed or pasted text past the cap is cut off
+        // and the user is told why, so the counter never reads more than the limit.
+        et_contnt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the new text did not fit; an empty source (a pure
+                // deletion) never counts as hitting the limit.
+                if (result != null && end > start){
+                    ToastDialog.showToast(context,"内容不能超过"+MAX_LENGTH+"字");
+                }
+                return result;
+            }
+        }});
         et_contnt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,8 +153,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole current text, not the changed span; for example, 12 characters
-                // show "12/100". The count is only displayed; nothing here enforces the limit.
-                tv_count.setText(et_contnt.getText().toString().length()+"/100");
+                // show "12/100". The length filter set above keeps the text within MAX_LENGTH.
+                tv_count.setText(et_contnt.getText().toString().length()+"/"+MAX_LENGTH);
             }
 
             @Override
